On the customer merge screen, every change to the selected customers, and every switch of whether checking is allowed, refreshes the whole list. RecyclerView then treats every item as invalid, including the loader footer, and may put different row views in place of those on screen. A single tap on a checkbox can therefore interrupt its animation, make the list flicker and lose accessibility focus. Rows should stay where they are and only show their new state. A row must still return to its real checked state when the selection comes back unchanged after a tap.

Both updateSelectedIds and shouldAllowChecking in the adapter end with notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to assume that every item and the structure of the list are different. Unless the adapter has stable ids, the attached holders are invalidated, go back to the pool and are laid out again, and nothing guarantees that a position gets back the view it had. For a list the user is tapping in, this is the wrong signal: neither call adds, removes or moves an item.

The effect is easy to follow with an example. Suppose customers holds 5 entries, selectedCustomersIds is empty, and updateSelectedIds receives a list with one id. Today all items are invalidated, and that includes a loader footer if one is present, although only one row has a new checked state. With a ranged notification, positions 0 to 4 are marked as changed and nothing else is. Customer rows start at position 0, because the bind reads customers[position], so a range of customers.size items starting at 0 covers exactly those rows.

A ranged change without a payload is not enough. The default item animator cross-fades between an old and a new holder for such a change, which replaces one flicker with another. When the change carries a payload, the default animator lets RecyclerView reuse the holder that is already attached, so the same view is bound again in place. That is why I want a payload on both notifications.

The tempting alternative for selection is to compare old and new ids and notify only the rows that differ. I reject it because of one case: the user taps a row, its checkbox probably flips at once, and the view model declines the choice by posting the same ids again. A comparison finds no difference and would leave the checkbox showing a state that selectedCustomersIds does not hold. Today's full refresh corrects that row, because assign runs again with the result of the contains check. Rebinding all customer rows in place keeps that correction, and the cost is small, since only rows that have a bound view are actually bound.

The checking flag allows a lighter update. The present bind sets shouldAllowChecking on the row view after assign has returned, so the setter already has to take effect without a later assign. When the flag is the only thing that changed, I can set it on the existing row and leave its contents alone. For example, when shouldAllowChecking goes from true to false with 5 customers, today every bound row is filled again through assign; afterwards those rows only receive false. Calling it with false a second time still does nothing, because the comparison with the current value stays.

Several notifications can arrive before the next layout pass, and RecyclerView then hands the bind all their payloads together. The short path must therefore run only when the payload list is not empty and every entry stands for the checking flag. If a selection payload is among them, or the list is empty as it is for a newly bound row, the normal bind has to run, which calls assign and then applies the flag. With no customers, the range has a length of 0 and RecyclerView ignores it.

Callers need no changes. The two functions keep their names and parameters, and the flag and ids are still stored before the notification goes out. An existing test casts the list's adapter to CustomersMergeListActivity.MergeCandidatesAdapter, and that type stays as it is.

A test can register an AdapterDataObserver and check that, with 5 customers, updateSelectedIds reports a changed range starting at 0 with a count of 5 and no onChanged call. It should expect the same for a real change of the checking flag and no event for a repeated value. The most valuable interface check is the declined tap: check a row, post the previous ids again, and assert that the row is unchecked.

@@ -167,6 +167,13 @@
         private val VIEW_TYPE_FOOTER = 1
 
         /**
+         * Payloads for in-place row updates. A change that carries a payload lets the list reuse
+         * the row view it already shows instead of cross-fading to another one.
+         */
+        private val PAYLOAD_SELECTION = "selection"
+        private val PAYLOAD_ALLOW_CHECKING = "allow_checking"
+
+        /**
          * setCustomers and updateSelectedIds copy elements into these lists, so later changes to
          * the caller's lists are not seen until the next call.
          */
@@ -210,20 +217,40 @@
                     // the customer's id.
                     assign(customers[position], position, selectedCustomersIds.contains(customers[position].id))
                 }
-                (holder.itemView as CustomerSelectableItemView).apply {
-                    // The checking flag is reapplied on every bind, so recycled views always take
-                    // the current value.
-                    shouldAllowChecking = this@MergeCandidatesAdapter.shouldAllowChecking
-                }
+                bindAllowChecking(holder)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Payloads of several changes may arrive together. The row keeps its contents only
+            // when all of them concern the checking flag, and any other case needs the full bind.
+            val onlyAllowCheckingChanged =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALLOW_CHECKING }
+            if (holder is CustomerViewHolder && onlyAllowCheckingChanged) {
+                bindAllowChecking(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindAllowChecking(holder: CustomerViewHolder) {
+            (holder.itemView as CustomerSelectableItemView).apply {
+                // The checking flag is reapplied on every bind, so recycled views always take
+                // the current value.
+                shouldAllowChecking = this@MergeCandidatesAdapter.shouldAllowChecking
             }
         }
 
         fun shouldAllowChecking(shouldAllowChecking: Boolean) {
-            // The full rebind only happens on an actual change, since the view model may post the
+            // The rows are only updated on an actual change, since the view model may post the
             // same value repeatedly.
             if (this.shouldAllowChecking != shouldAllowChecking) {
                 this.shouldAllowChecking = shouldAllowChecking
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, customers.size, PAYLOAD_ALLOW_CHECKING)
             }
         }
 
@@ -248,8 +275,10 @@
         fun updateSelectedIds(ids: ArrayList<Int>) {
             selectedCustomersIds.clear()
             selectedCustomersIds.addAll(ids)
-            // Every row is rebound, since any row's checked state may have changed.
-            notifyDataSetChanged()
+            // Every customer row is rebound in place, even when the ids are the same as before, so
+            // a row whose tap was not accepted returns to its real checked state. The footer is
+            // left alone.
+            notifyItemRangeChanged(0, customers.size, PAYLOAD_SELECTION)
         }
 
     }
